The pay line in my recruit list shows broken text when a posting has only some of its prices. A monthly posting with a start price but no end price shows a range whose end half is formatted from an empty string. An end price of "0.00" is treated the same way. A monthly posting with no start price but an end price shows a range with a blank start. A daily posting with no price, or "0.00", shows a formatted zero per day. These rows should show a single monthly price when the end is missing, and the negotiable label when the start is missing.

Today the pay line is built inside the switch on getDuration_type. For type 1 it always writes StringUtils.formatPrice(getSprice()) followed by "元/天", whatever the start price holds. For type 2 it has two checks. If both prices are empty, it shows "面议". If the start price is exactly "0.00", it also shows "面议". Every other combination falls through to formatPrice(start) + "-" + formatPrice(end) + "元/月". The comment above the switch already admits the weak spot: type 2 with sprice "3000" and eprice "" passes both checks and shows a range whose end part comes from the empty string.

The cause is that the code only knows two states: both prices are blank, or the start is "0.00". It never asks about each price on its own. So a missing end price, an end price of "0.00", or a missing start price next to a real end price all reach the range branch. Type 1 has no check at all.

I want one notion of a missing price and I want to apply it to each price separately. The code already treats exactly "0.00" in the start price as meaning negotiable. So a small private helper, isPriceMissing, will count a price as missing when StringUtils.isEmpty says so or when it equals "0.00". StringUtils.isEmpty probably treats null as empty, because the existing check already passes possibly null prices to it. If it does, a null price is also missing. If it does not, a null start price still reaches formatPrice as it does today, so nothing gets worse.

For type 2 I move the decision into a second helper, formatMonthlyPay. A missing start price gives "面议". A missing end price shows the start price alone with "元/月". Only two given prices make the range. That keeps the current results for both-empty and for a start of "0.00", since both are now just cases of a missing start. It also keeps the exact range text for normal rows. I considered showing the end price alone when only the end is given. But a lone upper bound read as a fixed salary would mislead, and the code already reads a zero start as negotiable. So a missing start stays negotiable. For type 1 I apply the same rule: a missing start price gives "面议" instead of a zero per day.

Pulling the type 2 logic out of bindRecruitItem also keeps the bind method short. It makes the pay rule something a plain unit test could call if it were not private, because it takes two strings and returns one. The helpers are private static, so no caller-facing name changes. The default branch still shows "面议" for any other duration type, and the click listeners and text fields are untouched. The comment above the switch describes the old fall-through as the behaviour, so it has to be rewritten to state the new rule and a new example.

Two examples show the difference. Type 2 with sprice "3000" and eprice "" now gives formatPrice("3000") + "-" + formatPrice("") + "元/月". Afterwards it gives formatPrice("3000") + "元/月". Type 2 with sprice "" and eprice "5000" now gives formatPrice("") + "-" + formatPrice("5000") + "元/月". Afterwards it gives "面议". Type 2 with "3000" and "5000" keeps the same range text.

There are edge cases to keep in mind. An end price of "0.00" with a real start now shows the single start price rather than a range ending in zero. Type 1 with sprice "0.00" changes from a formatted zero per day to "面议". Callers notice this difference, and it is intended. Whitespace-only prices are left to whatever StringUtils.isEmpty decides, because I do not want to invent a trimming rule here.

A test should pin down formatMonthlyPay for these cases: both empty, start "0.00" with a real end, start empty with a real end, start given with end empty, start given with end "0.00", and both given. Each expected result should be built from formatPrice, so the test does not depend on its exact formatting. A bind-level test should also check that type 1 with an empty or "0.00" start shows "面议". Type 1 with a real start should still end in "元/天".

@@ -106,26 +106,23 @@
 
 
         // Duration type 1 shows the formatted start price per day, type 2 shows a monthly range or
-        // the negotiable label, and any other value shows the negotiable label. For example, type
-        // 2 with sprice "3000" and eprice "" passes both checks below and shows a range whose end
-        // part is formatted from the empty string.
+        // a single monthly price, and any other value shows the negotiable label. A price counts
+        // as missing when it is empty or exactly "0.00"; a missing start price shows the
+        // negotiable label for either type, and a missing end price on type 2 shows the start
+        // price alone. For example, type 2 with sprice "3000" and eprice "" shows the formatted
+        // 3000 followed by "元/月" instead of a range with a blank end.
         int type = info.getDuration_type();
         switch (type) {
             case 1:
-                holder.mTvItemRecruitMoney.setText(StringUtils.formatPrice(info.getSprice()) + "元/天");
-                break;
-
-            case 2:
-                // Both prices empty, or a start price of exactly "0.00", both mean negotiable. The
-                // equals check runs only when at least one price is non-empty, and a null start
-                // price does not match it.
-                if (StringUtils.isEmpty(info.getSprice()) && StringUtils.isEmpty(info.getEprice())) {
-                    holder.mTvItemRecruitMoney.setText("面议");
-                } else if ("0.00".equals(info.getSprice())) {
+                if (isPriceMissing(info.getSprice())) {
                     holder.mTvItemRecruitMoney.setText("面议");
                 } else {
-                    holder.mTvItemRecruitMoney.setText(StringUtils.formatPrice(info.getSprice()) + "-" + StringUtils.formatPrice(info.getEprice()) + "元/月");
+                    holder.mTvItemRecruitMoney.setText(StringUtils.formatPrice(info.getSprice()) + "元/天");
                 }
+                break;
+
+            case 2:
+                holder.mTvItemRecruitMoney.setText(formatMonthlyPay(info.getSprice(), info.getEprice()));
                 break;
             default:
                 holder.mTvItemRecruitMoney.setText("面议");
@@ -153,6 +150,28 @@
                 listener.onRefresh(info.getId(),position);
             }
         });
+    }
+
+    /**
+     * Treats an empty price, or one of exactly "0.00", as not given. Relies on StringUtils.isEmpty
+     * for null handling.
+     */
+    private static boolean isPriceMissing(String price) {
+        return StringUtils.isEmpty(price) || "0.00".equals(price);
+    }
+
+    /**
+     * Builds the pay line for duration type 2. A missing start price means negotiable, a missing
+     * end price shows the start price alone, and only two given prices make a range.
+     */
+    private static String formatMonthlyPay(String sprice, String eprice) {
+        if (isPriceMissing(sprice)) {
+            return "面议";
+        }
+        if (isPriceMissing(eprice)) {
+            return StringUtils.formatPrice(sprice) + "元/月";
+        }
+        return StringUtils.formatPrice(sprice) + "-" + StringUtils.formatPrice(eprice) + "元/月";
     }
 
     @Override
